When a picked day falls outside the allowed boundary, MonthViewSelectionAction moves the pick onto the boundary day. A single pick becomes a different date, and a range that crosses the boundary is shortened. In both cases the month view shows a selection the user never made. For forms where an exact date matters, an empty selection that has to be picked again is safer than a substituted one. Whoever builds the action should be able to choose that such picks are dropped instead, in both modes, with the change still recorded. Code that does not ask for this must keep today's behaviour.

The action holds one boundary calendar and compares the view's picks with it, one direction per mode. When a single day lies on the wrong side, the view is given `calendarBase` itself as the new pick. Mode 0 does the same to a range end that is too late, and the other mode does it to a range start that is too early. Each time `navigationInfo.value` becomes true, so the owner of that object learns that something changed, but the replacement date is already in the view.

That is a sensible default for a browsing calendar. It is a poor fit where the date carries meaning, because the boundary day then looks exactly like a deliberate choice. The flag does not help much: it says that a pick changed, not which one or what it was before. A caller who wants an empty selection would have to remember the picks beforehand and compare them afterwards, which repeats the work this class exists to do.

So the choice belongs here, as something fixed at construction like the mode and the boundary. I add a boolean, `clearOutOfBounds`, and a second constructor that takes it as a fifth argument. The four-argument constructor stays and passes false, so existing construction compiles as before and takes the moving branch everywhere. The field is public and final to match its neighbours.

I consider using further values of `mode` and decide against it. `mode` selects a direction, and every value other than 0 lands in the default branch, so a new number would take over a value that today means the second direction. It would also need two new cases, each repeating three checks. A separate boolean keeps direction and treatment independent, and the date comparisons stay in one place per direction.

The single day is the easy part: the setter receives null when the option is set and `calendarBase` otherwise. Take mode 0 with a boundary on day 20 and a single pick on day 25 of the same month. Today the pick becomes day 20 and the flag becomes true. With the option set the pick becomes null and the flag becomes true just the same. Without the option the result is still day 20.

A range needs a decision. In mode 0, with the boundary on day 20 and a range from 15 to 25, today's result is 15 to 20. With the option I could drop only the end and keep the start, since day 15 is allowed. I prefer to drop both. A lone start looks like a selection in progress, and the mirrored case in the other mode would leave an end with no start. The end check in the second mode already sets both ends to null in that order, so treating the range as a unit follows what the class does.

The second mode has an ordering detail worth getting right. The start is checked first and the end field is read afterwards. With a boundary on day 10 and a range from 3 to 5, today the start first moves to 10 and then the end check clears both. With the option, the start check clears both at once, and the end check then reads null, provided the setter updates the field directly, and does nothing. The result is the same empty range. With a range from 3 to 15, however, today gives 10 to 15, while the option gives an empty range. The comment that explains the day 10 example describes only the moving behaviour, so it has to mention the other path too.

Some inputs are unaffected by the choice. A null boundary still skips every check, and a null pick still fails its own condition before any setter runs. Picks on the allowed side are left alone, and a pick on the boundary day itself is probably accepted too, judging by the names `isAfterDate` and `isBeforeDate`, because I leave those conditions as they are. The assignment to `navigationInfo.value` sits after the new branches, so it fires whether the pick is moved or dropped.

One thing still has to be checked: `setPickedSingleDayCalendar` now may receive null. The picked field is compared with null before use, so an absent single day is evidently a normal state, and the two range setters are already given null in this class. I therefore expect the single-day setter to accept it as well, but a test against the real view should confirm it.

Tests should run each mode with the option off and on. The cases worth pinning are a single day outside the boundary, a range crossing it, a range entirely outside it, and a pick inside it, with the flag asserted each time. The crossing range matters most, because it is the only range case where the two settings end differently. One more case should build the action with four arguments and confirm that it still moves the pick. A view with both a minimum and a maximum probably uses two such actions, and both then need the same choice to behave consistently.

@@ -4,6 +4,10 @@
  * picks before it. The single-day pick, the range start and the range end are checked in that
  * order, and a null boundary changes nothing. The view that is checked and changed is the one
  * captured at construction; the argument is only null-checked. invoke returns UnitValue.
+ *
+ * By default a single day outside the boundary is moved onto it, and a range that crosses the
+ * boundary is shortened to it. An action built with clearOutOfBounds set drops such picks instead,
+ * and drops a range whole, so that it never selects a day the user did not pick.
  */
 package ir.tapsell.plus;
 
@@ -15,16 +19,31 @@
     public final CalendarBase calendar;
     public final SimpleMonthView view;
     public final NavigationInfo state;
+    /**
+     * When true, a pick outside the boundary is cleared rather than moved onto the boundary. A
+     * range with either end outside loses both ends.
+     */
+    public final boolean clearOutOfBounds;
 
     /**
      * navigationInfo.value is only ever set to true here and never cleared, so it records whether
      * any call changed a pick.
      */
     public MonthViewSelectionAction(CalendarBase calendarBase, SimpleMonthView simpleMonthView, NavigationInfo navigationInfo, int i) {
+        this(calendarBase, simpleMonthView, navigationInfo, i, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose what happens to a pick outside
+     * the boundary: cleared when clearOutOfBounds is true, moved onto the boundary when it is
+     * false. navigationInfo.value is set to true in either case.
+     */
+    public MonthViewSelectionAction(CalendarBase calendarBase, SimpleMonthView simpleMonthView, NavigationInfo navigationInfo, int i, boolean clearOutOfBounds) {
         this.mode = i;
         this.calendar = calendarBase;
         this.view = simpleMonthView;
         this.state = navigationInfo;
+        this.clearOutOfBounds = clearOutOfBounds;
     }
 
     @Override
@@ -41,9 +60,10 @@
                 targetView.getClass();
                 if (calendarBase != null) {
                     CalendarBase pickedSingle = simpleMonthView.pickedSingleDayCalendar;
-                    // A single day after the boundary is pulled back onto the boundary.
+                    // A single day after the boundary is pulled back onto the boundary, or dropped
+                    // when clearOutOfBounds is set.
                     if (pickedSingle != null && SharedHelpers.isAfterDate(pickedSingle.year, pickedSingle.month, pickedSingle.weekOffset, calendarBase)) {
-                        simpleMonthView.setPickedSingleDayCalendar(calendarBase);
+                        simpleMonthView.setPickedSingleDayCalendar(this.clearOutOfBounds ? null : calendarBase);
                         navigationInfo.value = true;
                     }
                     CalendarBase pickedStart = simpleMonthView.pickedRangeStartCalendar;
@@ -56,9 +76,15 @@
                     }
                     CalendarBase pickedEnd = simpleMonthView.pickedRangeEndCalendar;
                     // An end after the boundary is pulled back onto it, which keeps the range but
-                    // shortens it.
+                    // shortens it. With clearOutOfBounds set the whole range goes, because the
+                    // start alone is not what was picked.
                     if (pickedEnd != null && SharedHelpers.isAfterDate(pickedEnd.year, pickedEnd.month, pickedEnd.weekOffset, calendarBase)) {
-                        simpleMonthView.setPickedRangeEndCalendar(calendarBase);
+                        if (this.clearOutOfBounds) {
+                            simpleMonthView.setPickedRangeStartCalendar(null);
+                            simpleMonthView.setPickedRangeEndCalendar(null);
+                        } else {
+                            simpleMonthView.setPickedRangeEndCalendar(calendarBase);
+                        }
                         navigationInfo.value = true;
                     }
                 }
@@ -68,20 +94,29 @@
                 targetView.getClass();
                 if (calendarBase != null) {
                     CalendarBase pickedSingle = simpleMonthView.pickedSingleDayCalendar;
-                    // Mirror case: a single day before the boundary moves forward onto it.
+                    // Mirror case: a single day before the boundary moves forward onto it, or is
+                    // dropped when clearOutOfBounds is set.
                     if (pickedSingle != null && SharedHelpers.isBeforeDate(pickedSingle.year, pickedSingle.month, pickedSingle.weekOffset, calendarBase)) {
-                        simpleMonthView.setPickedSingleDayCalendar(calendarBase);
+                        simpleMonthView.setPickedSingleDayCalendar(this.clearOutOfBounds ? null : calendarBase);
                         navigationInfo.value = true;
                     }
                     CalendarBase pickedStart = simpleMonthView.pickedRangeStartCalendar;
+                    // A start before the boundary moves forward onto it, or takes the whole range
+                    // with it when clearOutOfBounds is set.
                     if (pickedStart != null && SharedHelpers.isBeforeDate(pickedStart.year, pickedStart.month, pickedStart.weekOffset, calendarBase)) {
-                        simpleMonthView.setPickedRangeStartCalendar(calendarBase);
+                        if (this.clearOutOfBounds) {
+                            simpleMonthView.setPickedRangeStartCalendar(null);
+                            simpleMonthView.setPickedRangeEndCalendar(null);
+                        } else {
+                            simpleMonthView.setPickedRangeStartCalendar(calendarBase);
+                        }
                         navigationInfo.value = true;
                     }
                     CalendarBase pickedEnd = simpleMonthView.pickedRangeEndCalendar;
                     // An end before the boundary clears both ends. The start was already checked
                     // above, so with a boundary on day 10, a start on day 3 and an end on day 5,
-                    // the start first moves to 10 and then both are cleared.
+                    // the start first moves to 10 and then both are cleared. With clearOutOfBounds
+                    // set, the start check has already dropped that range and no end is left here.
                     if (pickedEnd != null && SharedHelpers.isBeforeDate(pickedEnd.year, pickedEnd.month, pickedEnd.weekOffset, calendarBase)) {
                         simpleMonthView.setPickedRangeStartCalendar(null);
                         simpleMonthView.setPickedRangeEndCalendar(null);
